The result card starts three layout nodes, a column, a row and the badge box, and each one repeats the same long sequence by hand. That sequence reads a key and the locals, prepares the modifier, creates or reuses the node, then sets policy, locals, composite key and modifier. The three copies differ only in their policy and modifier, yet they must be kept in step by eye, and a slip in one would be hard to spot. The drawing code should set up each node through one shared path. The card must look and behave exactly as it does now.

Today the drawing method builds three nested nodes, and each one is set up by an inline sequence of roughly a dozen lines. It takes `Long.hashCode(composer.T)` as a key and `composer.l()` as the locals. It passes the given modifier through `m1.a_2.c`, then calls `composer.e0()`. It calls `composer.k(nodeFactory)` when `composer.S` holds and `composer.o0()` otherwise. Finally it writes policy, locals, composite key and modifier through `a1.b_2.D` and `l2.g0_2.r` with the `k2.i` setters. A comment even says that column, row and box follow the same steps. That comment is the clearest sign the code wants one shared routine.

The cause is simple. The sequence is written out once for the column and repeated for the row and the box, with only the names changed: `columnKey`, `rowKey`, `boxKey` and so on. The setters `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, and also `nodeFactory`, are local variables defined during the column's setup. The row and box setups quietly depend on them. That makes the three blocks look independent while they really share state, and moving the column's block would break the others.

I want a private static method, `startNode`, that takes the composer, the already computed measure policy and the modifier to prepare, and runs the whole sequence. The three copies become one call each: `startNode(composer, columnPolicy, scrollModifier)`, `startNode(composer, rowPolicy, modifierCompanion)` and `startNode(composer, boxPolicy, badgeModifier)`. Inside the method the setters are read straight from `k2.i.f`, `k2.i.e`, `k2.i.g` and `k2.i.d`, and the node factory from `k2.i.b`. This matches the fields the locals were set from, so no local has to leak between nodes.

One alternative would be a helper that also computes the policy. But the three policies come from different builders with different arguments: `z.p_2.a` with 6, `z.b1_2.a` with 48, and `z.m_2.d`. Each call site already computes its policy before the key is taken, and I keep that order, so the policy stays at the call site and is passed in. Another alternative would be to fold the matching `composer.p(true)` closes into the helper with a callback for the content. That would need a content type I do not want to invent here. It would also hide the nesting that the existing comment about the three `composer.p(true)` calls describes, so I leave the closes where they are.

The policies have three different types: `z.q_2`, `z.c1_2` and `i2.o0_2`. I take the parameter as `Object`. The values are only handed on to `a1.b_2.D`, which already receives all three types through the same call shape. So it probably accepts a general value, but that still has to be checked when compiling.

Order matters in a composer, so I keep it exactly. Within each node, the key is read first, then locals, then the prepared modifier, then `e0`, then `k` or `o0`. After that come policy, locals, the conditional composite key and the modifier. The node order also stays column, row, box. The one line that moves slightly is `k2.j_2.c.getClass()`. It sat among the column's setup lines and now runs once just before the first `startNode` call. It only touches a static field, so it does not interact with the composer's state.

The composite key condition must come across unchanged, because it decides whether `l2.g0_2.r` runs. Take a case where `composer.T` is 5L, `composer.S` is false and `composer.O()` returns a value that `m9.k_2.b` judges equal to 5. Today the column block computes `columnKey` = 5, the test `composer.S || !m9.k_2.b(...)` is false, and no key is written. Under the helper, `key` is 5 and the same test is false, so again nothing is written. On first composition `composer.S` is true. Today that leads to `composer.k(nodeFactory)` and an unconditional key write, and the helper does the same.

The comments need care. The long comment describing the shared steps moves into the helper's documentation. At the column site it is replaced by a short note that all three nodes start through `startNode`. The comment about the composite key being written only when `composer.S` holds or the stored value differs also moves into the helper. Its remark that "the row and box repeat this test" would otherwise become false. Nothing else that is visible outside changes. The class keeps its fields, its constructor and its `e` override, and the helper is private.

Edge cases are few because no card data except the color in the badge modifier flows through the node setup. The `this.color` value is used only for the badge modifier before the box starts and the icon after the box has started, and that stays as it is. The `nodeFactory` and setter locals are gone from the body. I need to make sure no later line in the method still refers to them. The later code draws text and opens groups with `composer.a0` and `composer.p(false)`, and probably does not use them, but that is worth confirming when compiling.

A test should pin down the order of composer calls for one composition pass, both with `composer.S` true and with it false. When `composer.S` is false and the stored key matches, `l2.g0_2.r` must be skipped for each of the three nodes. When it differs, it must run with the key passed twice. The test should also confirm that the sequence of `D` writes per node is still policy, locals, modifier, with the key write between locals and modifier.

@@ -52,71 +52,20 @@
             m1.o_2 modifierCompanion = m1.o_2.a;
             m1.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(o9.a_2.Q0(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0f, 260, 1), o9.a_2.C0(composer)), 14, 12);
             z.q_2 columnPolicy = z.p_2.a(z.i.h(4), m1.c_2.r, composer, 6);
-            // Column, row and box follow the same steps. Each takes a key from composer.T, reads
-            // locals and builds its modifier. It then calls composer.k(nodeFactory) when
-            // composer.S holds, or composer.o0 otherwise. Finally it sets policy, locals, key and
-            // modifier.
-            int columnKey = Long.hashCode(composer.T);
-            a1.b2_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, scrollModifier);
+            // Column, row and box are each started by startNode, which runs the same steps for
+            // all three.
             k2.j_2.c.getClass();
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i.f;
-            a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            k2.g_2 setLocals = k2.i.e;
-            a1.b_2.D(composer, columnLocals, setLocals);
-            k2.g_2 setCompositeKey = k2.i.g;
-            // The composite key is written only when composer.S holds or the stored value differs
-            // from columnKey; the row and box repeat this test with their own keys.
-            if (composer.S || !m9.k_2.b(composer.O(), columnKey)) {
-                l2.g0_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            k2.g_2 setModifier = k2.i.d;
-            a1.b_2.D(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, scrollModifier);
             m1.i verticalAlignment = m1.c_2.p;
             z.c1_2 rowPolicy = z.b1_2.a(z.i.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            a1.b2_2 rowLocals = composer.l();
-            m1.r_2 rowModifier = m1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, rowLocals, setLocals);
-            if (composer.S || !m9.k_2.b(composer.O(), rowKey)) {
-                l2.g0_2.r(rowKey, composer, rowKey, setCompositeKey);
-            }
-            a1.b_2.D(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, modifierCompanion);
             m1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 28);
             long color = this.color;
             // The badge background is t1.p_2.c(0.2f, color), while the icon inside it gets color
             // itself.
             m1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(sizeModifier, t1.p_2.c(0.2f, color), h0.e_2.a);
             i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
-            int boxKey = Long.hashCode(composer.T);
-            a1.b2_2 boxLocals = composer.l();
-            m1.r_2 boxModifier = m1.a_2.c(composer, badgeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, boxPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, boxLocals, setLocals);
-            if (composer.S || !m9.k_2.b(composer.O(), boxKey)) {
-                l2.g0_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            a1.b_2.D(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, badgeModifier);
             x0.p1_2.b(o9.a_2.i0(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16), color, composer, 432, 0);
             // Three composer.p(true) calls follow the box, row and column contents, in reverse
             // order of their setup.
@@ -223,4 +172,29 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Starts a layout node. It takes a key from composer.T, reads locals and builds the modifier,
+     * then calls composer.k(nodeFactory) when composer.S holds, or composer.o0 otherwise. Finally
+     * it sets policy, locals, key and modifier. The composite key is written only when composer.S
+     * holds or the stored value differs from the key.
+     */
+    private static void startNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, locals, k2.i.e);
+        if (composer.S || !m9.k_2.b(composer.O(), key)) {
+            l2.g0_2.r(key, composer, key, k2.i.g);
+        }
+        a1.b_2.D(composer, nodeModifier, k2.i.d);
+    }
 }
